The shell tests check most phone controls in one position only. The battery is only ever reported as charging over USB, the clock only in 12-hour mode, the proximity sensor only as near, and a phone with no sensors is never tried. Nothing checks that sensor readings return after a pause, that volume keys go back to the system once page turning is switched off, or that an ordinary brightness is applied as given. A control stuck in one position would go unnoticed. Please cover the other position of each, keeping every present check.

The tests I am looking at each push a phone control one way and read the result, but several never push it the other way. That leaves a particular blind spot: a value that is hard-wired, or a state that is entered and never left, satisfies the present assertions just as well as correct behaviour does. I want each of these controls seen in both positions, without touching what is already asserted.

The battery is the clearest case. The sticky broadcast is built inline with level 45, scale 50, the USB plug constant and temperature 312, and the comment above it explains that this reads as 90 percent and 31.2 degrees. With only that input, a panel that always says it is plugged in over USB looks right. I want one broadcast for a wall charger and one for a phone running on its battery, each with its own figures.

Building that Intent three times would bury the four numbers that matter under the extras plumbing, so I move the construction into a small private helper taking level, scale, plug value and temperature. The existing test calls it with 45, 50, USB and 312, so the broadcast it sends has the same extras as today. The same reasoning applies to sensor events: the builder call is already repeated three times with only the sensor and the reading changing, and I need a fourth.

The order of events matters for the battery. The comment says the broadcast goes out before launch so that it is already there when the panel reads it. I could send a second broadcast to a running panel instead, but that would also test whether the panel follows changes while running, and how it does so is a separate question. Separate tests, each sending first and launching afterwards, stay with the arrangement the file already relies on.

For the wall charger I use level 50 of scale 200 and temperature 255. By the scaling the comment describes, that is 25 percent and 25.5 degrees. The scale above 100 is deliberate: with 45 of 50 the raw level is smaller than the percentage, and here it is larger, so the two cases pull in opposite directions. Plugged must be true and the source must not be usb. I don't assert the exact word for a wall charger, because the lines I am working from don't establish it, and guessing a string would make the test a statement about my guess.

For the unplugged phone I send a plug value of 0, which is what the platform uses when no power source is attached, together with 100 of 100 and temperature 200. The expected reading is 100 percent, 20.0 degrees and plugged false, again with a source other than usb. This test also sets the system clock format to 24, since the existing test only stores 12 and expects false. With both settings covered, a constant answer from is24Hour fails one test or the other.

The same unplugged test adds no sensors to the sensor manager. Today the sensors string is compared with light and proximity both true, after both shadows are registered. With neither registered I expect the same two fields in the same order, both false. I keep the exact-string comparison because that is how the present assertion treats this value. That a missing sensor yields false rather than a dropped field is probably right given the fixed shape, and it is worth pinning because a page could otherwise offer a feature the phone lacks.

The sensor test ends by pausing the controller and checking that the activity is no longer a listener. That proves unregistering and says nothing about coming back. I resume the same controller, check that the activity is listening again, and then send a proximity reading of 1. The earlier reading of 0 is expected to reach the page as true; 1 should arrive as false, since it equals the maximum range the shadow is given, so nothing is near. Sending it after the resume checks the far reading and the restored delivery together.

I considered adding a large light change as well, to complement the held-back step from 120 to 121. The comment there describes a small change right after the previous one, which leaves open whether elapsed time plays a part too. A jump to a much larger value could then depend on the clock in the test, so I leave light alone and keep to the proximity flip, where the two states are clear.

The brightness checks have a similar gap. The lines near the end of the screen test expect -1 back after -1 is sent, which is the special value for no override. An ordinary value is what a user actually picks, so I follow with 0.5 and the portrait orientation, wait for sensor portrait and expect 0.5 exactly. Then I send 1 with the orientation named landscape, wait for sensor landscape and expect 1. Both floats are exact, so no tolerance is needed. Going through portrait first matters, because the activity is already in landscape at that point and a wait for it would be satisfied immediately.

In the volume key test, the held repeat is consumed and the script count stays at its earlier value. From there I switch the option off with the valid key and dispatch both volume keys. Each should return false, meaning the system gets them, and the script count should still match. Checking only the return value would miss a handler that turns the page and then declines the event, so I repeat the count comparison as well.

The production side needs nothing for this. The only extra import is JUnit's assertNotEquals, next to the assertions already imported, for the two source checks. The parts that rest on inference are the reading at maximum range and the all-false sensor string; if either fails, I would compare it with what the activity intends before deciding which side is wrong.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class ShellTest {
+
+    /** Sends the sticky battery broadcast. Call it before Panel.launch(), so the panel finds it there. */
+    private fun sendBattery(level: Int, scale: Int, plugged: Int, temperature: Int) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature))
+    }
+
+    /** Hands one reading of the given sensor to the listeners registered with the manager. */
+    private fun sendSensor(sm: SensorManager, sensor: Sensor, value: Float) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(value)).build())
+    }
 
     @Test fun startsAndLoadsThePanelPage() {
         val p = Panel.launch()
@@ -89,6 +103,17 @@
         assertEquals(-1f, a.window.attributes.screenBrightness)
         assertFalse(shadowOf(a).isLockTask)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, a.packageManager.getComponentEnabledSetting(alias))
+
+        // Ordinary brightness values are applied as given, also after the override was dropped.
+        p.bridge.setBrightness(p.key, 0.5f)
+        p.bridge.setOrientation(p.key, "portrait")
+        p.waitUntil { a.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT }
+        assertEquals(0.5f, a.window.attributes.screenBrightness)
+        // Landscape asked for by its own name, coming from portrait so that the wait means something.
+        p.bridge.setBrightness(p.key, 1f)
+        p.bridge.setOrientation(p.key, "landscape")
+        p.waitUntil { a.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
+        assertEquals(1f, a.window.attributes.screenBrightness)
     }
 
     @Test fun vibration() {
@@ -108,10 +133,7 @@
         // The broadcast is sticky and sent before launch, so it is already there when the panel
         // reads it. Level 45 of scale 50 is reported as 90, and temperature 312 in tenths of a
         // degree as 31.2.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312))
+        sendBattery(level = 45, scale = 50, plugged = BatteryManager.BATTERY_PLUGGED_USB, temperature = 312)
         // A 12-hour system setting makes is24Hour false.
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
         val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -131,17 +153,50 @@
         assertEquals("""{"light":true,"proximity":true}""", p.bridge.sensors(p.key))
 
         // Sensor events reach the page only while it is resumed.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(120f)).build())
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, floatArrayOf(0f)).build())
+        sendSensor(sm, light, 120f)
+        sendSensor(sm, proximity, 0f)
         p.waitForScript { it.contains("onAndroidSensor('light', 120.0)") }
         p.waitForScript { it.contains("onAndroidSensor('proximity', true)") }
         // A small change right after is held back.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(121f)).build())
+        sendSensor(sm, light, 121f)
         // 121 lies just 1 from the last light value sent, so no script carries it.
         assertFalse(p.shadow.scripts.any { it.contains("121.0") })
         p.controller.pause()
         // Pausing unregisters the activity, so sensor events stop while the page isn't resumed.
         assertFalse(shadowOf(sm).hasListener(p.activity))
+
+        // Resuming registers it again, and a reading at the maximum range counts as far.
+        p.controller.resume()
+        assertTrue(shadowOf(sm).hasListener(p.activity))
+        sendSensor(sm, proximity, 1f)
+        p.waitForScript { it.contains("onAndroidSensor('proximity', false)") }
+    }
+
+    @Test fun wallChargerIsPluggedButNotUsb() {
+        // Level 50 of scale 200 is 25 percent, so the raw level can't pass for the percentage.
+        sendBattery(level = 50, scale = 200, plugged = BatteryManager.BATTERY_PLUGGED_AC, temperature = 255)
+        val p = Panel.launch()
+        val battery = JSONObject(p.bridge.battery(p.key))
+        assertEquals(25, battery.getInt("level"))
+        assertEquals(25.5, battery.getDouble("temp"), 0.001)
+        assertTrue(battery.getBoolean("plugged"))
+        assertNotEquals("usb", battery.optString("source"))
+    }
+
+    @Test fun unpluggedPhoneWithoutSensors() {
+        // A plugged value of 0 means that the phone runs on its battery.
+        sendBattery(level = 100, scale = 100, plugged = 0, temperature = 200)
+        val app = RuntimeEnvironment.getApplication()
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+        val p = Panel.launch()
+        val battery = JSONObject(p.bridge.battery(p.key))
+        assertEquals(100, battery.getInt("level"))
+        assertEquals(20.0, battery.getDouble("temp"), 0.001)
+        assertFalse(battery.getBoolean("plugged"))
+        assertNotEquals("usb", battery.optString("source"))
+        assertTrue(p.bridge.is24Hour(p.key))
+        // No sensor was added to the manager, so both are reported as missing.
+        assertEquals("""{"light":false,"proximity":false}""", p.bridge.sensors(p.key))
     }
 
     @Test fun volumeKeysTurnPagesAndBackGoesToThePage() {
@@ -160,6 +215,12 @@
         // changeTimeRepeat with repeat count 1 turns the same key into a held repeat; it is still
         // consumed, but no new script is sent.
         assertTrue(p.activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(up, 0, 1)))
+        assertEquals(before, p.shadow.scripts.size)
+
+        // Switched off again, both keys go back to the system and the page hears nothing of them.
+        p.bridge.setVolumeKeys(p.key, false)
+        assertFalse(p.activity.dispatchKeyEvent(up))
+        assertFalse(p.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
         assertEquals(before, p.shadow.scripts.size)
 
         // Back is handed to the page instead of closing the activity.
